Reloading the album's first page never replaces what is already listed. Both the retry path and, probably, pull-to-refresh fetch page 1 again, and each loaded page is simply added to the end of the list. As a result every photo appears twice after a refresh, and photos deleted elsewhere never disappear. Loading the first page should rebuild the list from scratch, keeping the "+" tile in the user's own album, while later pages keep being added. If a reload comes back empty, the grid should clear and the empty state should show.

Today the grid's backing list, `mediaList`, only grows. `onPageLoaded` copies the server's current page into `page`, sets load-more on or off, and then calls `mediaList.addAll(userPage.getList())` whatever page arrived. That is correct for load-more, where `nextPage` asks for page 2, 3 and so on. It is wrong whenever page 1 is requested again. `onPrepare` calls `loadPage(1)`, and the refresh handler is probably built on the same call. Neither of them clears anything, so a second page-1 response is stacked onto the first.

Concretely, take the user's own album with five photos on a single page. After `onCreate` the list is the "+" tile plus five photos, six entries in all. A retry through `onPrepare` loads page 1 again, and the list becomes eleven entries, with the same five photos twice. With the new lines the page-1 response first resets the list to just the tile and then appends the five photos, so it stays at six.

A second case is another user's album whose photos have all been removed on the server since the screen opened. Today the empty page-1 response adds nothing, the old tiles stay on screen, and the size check never reaches the error view. After the change the list is emptied and the adapter is told. `mediaList.size()` is then 0, so `showErrorView()` runs.

I want the reset to happen when the response arrives, in `onPageLoaded`, and not when the request is made. If I cleared the list in `onPrepare` or in a refresh hook, the grid would go blank while the request is in flight. It would also stay blank if the request fails, because the failure callbacks only hide the loading view. It would also miss any other caller that asks for page 1. Keying the reset on the response covers every path. The condition is `page <= 1` after `page` has been taken from `getCurrPage()`. The first request this activity ever sends is page 1, so the server's pages evidently start at 1, and only the first page triggers the rebuild. Later pages keep appending exactly as before.

The reset has to respect the "+" tile. In `onCreate` the tile is added only when `uid` equals the logged-in id. I pull that check into a small helper. A second helper clears `mediaList` and re-adds the tile when the album is the user's own. `onCreate` now calls the reset helper instead of building the tile inline, so the tile is defined in one place. On the very first load the list is reset again before page 1 is appended, which is harmless because the reset produces the same list that `onCreate` built.

Once the list can shrink, `adapter.notifyDataSetChanged()` can no longer sit only in the non-empty branch. If a reset empties the list and the adapter is not told, the recycler still believes it holds the old item count. Any bind or scroll would then read positions that no longer exist. So the notification now runs after every successful page, before the error view is shown or hidden. The only extra call compared with today is in the empty case. The comment on the size check still holds: in the user's own album the tile keeps the size above zero, so the error view never appears there.

Pending uploads need one more check. `onEvent` inserts a finished upload at index 1 and hands it to `AppUtils.addAlbumPhoto`. If a refresh lands later, the reset drops that locally built entry. The upload is probably already registered on the server by then, so it should come back in the fresh page-1 list. `selectedPaths` is not touched by the reset, so duplicate-pick protection behaves as before. The field comment on `mediaList`, which says `onPageLoaded` only appends, becomes false and needs updating.

A test should check three things. It should load page 1 twice for the user's own album and expect the tile plus one copy of each photo. It should check that a page-2 response still appends after page 1. It should also load an empty page 1 over a populated grid for another user and expect an empty adapter and the error view.

@@ -68,7 +68,8 @@
      */
     public int                               page               = 1;
     /**
-     * Backing list of the adapter; onPageLoaded only appends to it.
+     * Backing list of the adapter; onPageLoaded rebuilds it when the first page arrives and
+     * appends every later page to it.
      */
     public ArrayList<UserPage.Photo>         mediaList          = new ArrayList<>();
     public String                            uid;
@@ -152,6 +153,26 @@
                 .enqueue(new AlbumListCallback(this));
     }
 
+    /**
+     * True when the album shown here belongs to the logged-in user.
+     */
+    public final boolean isOwnAlbum() {
+        return TextUtils.equals(uid, UserSession.Holder.INSTANCE.getLoginInfo().getId());
+    }
+
+    /**
+     * Empties mediaList and, for the user's own album, puts the "+" tile back at index 0.
+     */
+    public final void resetMediaList() {
+        mediaList.clear();
+        if (isOwnAlbum()) {
+            mediaList.add(0,
+                    new UserPage.Photo()
+                            .setPhotoId("-1")
+                            .setAttachUrl("+"));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,12 +204,7 @@
 
         showLoadingView();
         // own album starts with a "+" tile
-        if (TextUtils.equals(uid, UserSession.Holder.INSTANCE.getLoginInfo().getId())) {
-            mediaList.add(0,
-                    new UserPage.Photo()
-                            .setPhotoId("-1")
-                            .setAttachUrl("+"));
-        }
+        resetMediaList();
         loadPage(1);
     }
 
@@ -356,14 +372,20 @@
             boolean hasMore = page < userPage.getTotalPage();
             refreshLayout.setLoadMoreEnable(hasMore);
             refreshLayout.loadMoreComplete(hasMore);
+            // The first page replaces whatever is listed, so a refresh or retry doesn't repeat
+            // entries or keep photos that are gone; later pages are appended.
+            if (page <= 1) {
+                resetMediaList();
+            }
             mediaList.addAll(userPage.getList());
+            // The list may have shrunk, so the adapter is told before the empty check.
+            adapter.notifyDataSetChanged();
             // This checks the size after appending; in the user's own album the "+" tile keeps the
             // size above zero, so the error view never appears there.
             if (mediaList.size() <= 0) {
                 showErrorView();
             } else {
                 hideErrorView();
-                adapter.notifyDataSetChanged();
             }
         }
     }
